Every non-empty cosmetic slot is always drawn on every player, and a client has no way to turn any of them off. A player who wants to see a real helmet or a player's face without the hat cosmetic has no way to do that. The same goes for anyone who finds one slot distracting. We want a client-side visibility option for each of the four slots (head, chest, legs, boots), plus one switch for all of them. By default everything stays visible. The equipped ids and the sync must not change.

Right now the render method fetches the equipped array for the player's UUID and walks slots 0 to 3. It skips a slot only when the id is empty, when `ModCosmetics.setOf` gives back an empty set name, or when a hat id does not resolve in the registry. Every other slot is drawn: hat sets as an item posed on the head part, and all other sets through the shared inner or outer armor model. No decision is left to the viewer. What the last sync stored is exactly what appears on screen, on every player, every frame.

That is the gap. A hat item drawn over the head can hide a real helmet or the player's face. A chest or boots cosmetic can make it hard to read what a player is actually wearing. The only way around it today is to unequip the cosmetic, and that changes the synced state for everyone. What is missing is a purely local choice: "don't draw this slot for me."

The natural shape follows the loop's own indexing. The slot index already means head, chest, legs, boots, in that order, and the equipped array has four entries in the same order. So I keep a static boolean array of four entries, all true at start. Inside the loop, before the id is even looked at, a hidden slot is skipped with `continue`. The flags are static for the same reason the two models are static: every renderer instance should behave the same, and the option belongs to the client, not to one renderer instance.

I put the check ahead of the empty-id check on purpose. A hidden slot should cost nothing. It should not call `setOf`, touch the registry for a hat, or rebind the shared model. Placing it first also means the hat branch and the armor branch need no changes of their own. Both sit after the check, so one line covers both kinds of cosmetic.

I also add an early return at the top of the render method for when all four slots are hidden. Then even the `CosmeticsClient.of` lookup is skipped. The answer would be the same without it, since the loop would skip all four slots anyway, but it keeps "everything off" truly free. A small private helper walks the array and returns true on the first visible slot.

For the outside, I expose a few public static methods: query one slot, set one slot, flip one slot and return its new state (which suits a key binding), and set all four at once. The all-at-once setter uses `Arrays.fill`, so it needs a `java.util.Arrays` import. Each per-slot method checks that the index is between 0 and 3 and throws `IllegalArgumentException` with the bad value. Without that check, an out-of-range index would surface as a bare `ArrayIndexOutOfBoundsException` far from the caller's mistake. The check uses the array length, so its bound is the same four slots the loop uses.

I considered hooking the option into the hat branch alone, since hats are the most obvious case of a cosmetic in the way. That would leave chest, legs and boots with no control, though, and it would tie the option to how a slot is drawn instead of which slot it is. Players think in slots, so the check goes at the slot level. I also considered reading a config file here. That would be a stored format other code might then rely on, and this renderer has no business owning one. Static accessors let whatever client code holds settings or key bindings drive the flags without this class knowing about it.

On threading: the flags are read on the render thread, and the setters are meant to be called from client-side code such as key handlers, which probably also runs on the client thread. So I leave the array as a plain static field, with no volatile or locking, matching the two lazily built model fields next to it.

The defaults keep today's behavior exactly. All four flags start true, so the early return never fires and the new `continue` never fires until someone changes a flag. The comment about clearing part flags still holds. `method_2805(false)` still resets the shared model for each slot that does get drawn. If a hidden slot sits between two drawn ones, the model is still reset before the next one, because the reset happens per drawn slot and not per loop pass.

Two examples. Say a player has a hat id in slot 0 whose set is in `HAT_SETS`, and an armor id in slot 1 with set foo. Today the hat item is drawn on the head, and the chest and arms are drawn with visual_foo_layer_1.png. After hiding slot 0, the loop skips slot 0 before the registry lookup, so no item is drawn. Slot 1 still draws with visual_foo_layer_1.png. Same player, but `setAllVisible(false)`: today both draw. With the option, the method returns before `CosmeticsClient.of` is called, and nothing is drawn or looked up. `toggleSlot(0)` from the default state returns false, and a second call returns true again.

Edge cases: passing 4 or -1 to any per-slot method throws instead of quietly changing nothing. The hiding applies to every player this client draws, including the local player, which is what "I don't want to see this slot" means. The header comment and the Portuguese class javadoc both get a line about the option, so the description of what gets drawn stays true.

A test should pin down a few things. The default state is all four visible. `setSlotVisible` and `isSlotVisible` agree. `toggleSlot` returns the new value. `setAllVisible` affects all four slots. Out-of-range indices throw `IllegalArgumentException`. A rendering check, if one is practical, would show that a hidden hat slot never reaches the item renderer.

@@ -5,8 +5,12 @@
  * are drawn as a registry item, posed relative to a part of the context model. All other sets
  * reuse one of two shared, lazily built models, mark only the parts that belong to the slot, and
  * draw them with a texture path built from the set name and layer number.
+ * Each slot can also be hidden on this client alone; a hidden slot is skipped before its id is
+ * looked at, and nothing about the equipped ids or the sync changes.
  */
 package com.milavo.compat.cosmetics.client;
+
+import java.util.Arrays;
 
 import com.milavo.compat.cosmetics.ModCosmetics;
 
@@ -35,6 +39,7 @@
  * armadura do jogador com a textura
  * textures/models/armor/visual_<set>_layer_<n>.png.
  * Sets de chapéu são renderizados como item na cabeça.
+ * Cada slot pode ser escondido só neste cliente (ver setSlotVisible).
  */
 public class CosmeticFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
 
@@ -49,14 +54,25 @@
     private static class_572<class_742> innerModel;
     private static class_572<class_742> outerModel;
 
+    /**
+     * Client-side visibility of each slot, indexed head, chest, legs, boots like the equipped
+     * array. Every slot starts visible; hiding one only changes what this client draws and leaves
+     * the equipped ids and the synced data untouched.
+     */
+    private static final boolean[] slotVisible = {true, true, true, true};
+
     @Override
     public void method_4199(class_4587 matrices, class_4597 vcs, int light,
                        class_742 player, float limbAngle, float limbDistance,
                        float tickDelta, float animationProgress, float headYaw, float headPitch) {
+        // Nothing can be drawn when every slot is hidden, so even the equipped lookup is skipped.
+        if (!anyVisible()) return;
         // The slot index runs 0..3 in the order head, chest, legs, boots; of() and the sync
         // handler both produce four-entry arrays.
         String[] eq = CosmeticsClient.of(player.method_5667());
         for (int slot = 0; slot < 4; slot++) {
+            // A slot hidden on this client is skipped before any lookup, whatever is equipped.
+            if (!slotVisible[slot]) continue;
             if (eq[slot].isEmpty()) continue;
             String set = ModCosmetics.setOf(eq[slot]);
             // An empty set name skips the slot, so no path such as visual__layer_1.png is ever
@@ -125,4 +141,41 @@
         }
         return outerModel;
     }
+
+    /** Whether the given slot (0 head, 1 chest, 2 legs, 3 boots) is currently drawn. */
+    public static boolean isSlotVisible(int slot) {
+        checkSlot(slot);
+        return slotVisible[slot];
+    }
+
+    /** Shows or hides one slot for every player drawn by this client. */
+    public static void setSlotVisible(int slot, boolean visible) {
+        checkSlot(slot);
+        slotVisible[slot] = visible;
+    }
+
+    /** Flips one slot and returns its new state, convenient for a key binding. */
+    public static boolean toggleSlot(int slot) {
+        checkSlot(slot);
+        slotVisible[slot] = !slotVisible[slot];
+        return slotVisible[slot];
+    }
+
+    /** Shows or hides all four slots at once. */
+    public static void setAllVisible(boolean visible) {
+        Arrays.fill(slotVisible, visible);
+    }
+
+    private static boolean anyVisible() {
+        for (boolean visible : slotVisible) {
+            if (visible) return true;
+        }
+        return false;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= slotVisible.length) {
+            throw new IllegalArgumentException("slot must be 0..3, got " + slot);
+        }
+    }
 }
